When a video has to be compressed before upload, two failures are handled badly. If the source video cannot be opened to read its metadata, the exception escapes, and the caller's request callback never receives a failure result. If compression itself fails, the half-written output file stays on the device. An unreadable source should be reported as a compression failure, and a failed compression should leave no output behind.

The function reports to its caller through the `request` callback, and `CODE_COMPRESS_FAILED` is the result that stands for a failed compression step. The call to `retriever.setDataSource(context, data.localFileUri)` has no handler of its own, although it throws when the URI cannot be opened or its content cannot be parsed. The exception then leaves this step without any result being sent, and the `MediaMetadataRetriever` created one line earlier is not released on that path. The second gap is at `convertVideo`. The `try` around it does turn an exception into `CODE_COMPRESS_FAILED`, but nothing next to the call deals with whatever was already written to `targetFileName`.

For the metadata step I catch the exception right at `setDataSource`, log its message, release the retriever, send `CODE_COMPRESS_FAILED` and return. An alternative is to carry on as if the metadata were merely missing and upload the source unchanged. I decide against it, because a video that cannot even be opened would probably fail to upload as well, or would arrive as a file nobody can play. An explicit failure is more useful to the caller, and reusing the existing code means callers need no new case.

For the cleanup I put a small `try` around `convertVideo` alone, which deletes the target and rethrows. Deleting in the outer handler looks simpler, but that `try` also covers the upload setup. A failure there would then delete a complete compressed file that has already been recorded for reuse. Rethrowing the same exception leaves the reporting to the outer handler, so a failed compression still produces `CODE_COMPRESS_FAILED`. It also means a cancellation exception coming out of `convertVideo` is treated as it is today, apart from the cleanup.

Take a `localFileUri` whose file has been deleted. Today `setDataSource` throws and `request` gets nothing from this step; afterwards `request` gets exactly one `CODE_COMPRESS_FAILED` and the function returns normally. Now take a `targetFileName` ending in `clip.mp4`, with `convertVideo` throwing after it has written 40 MB. Today those 40 MB remain on disk after the failure; afterwards the file is gone and the failure is still reported. If `convertVideo` throws before creating the file, `delete()` just returns false, so I check `exists()` as well and log only when a file is really left over.

A test should pin down that an unreadable URI yields a single `CODE_COMPRESS_FAILED`, no exception and a released retriever. It should also check that a throwing `convertVideo` leaves no file at `targetFileName`, and that an exception raised after `convertVideo` has returned leaves the finished file in place. One visible change for callers is that code catching the `setDataSource` exception itself now receives the callback result instead, so any such handler still has to be checked.

@@ -165,7 +165,16 @@
                     //开始压缩
                     //获取分辨率
                     val retriever = MediaMetadataRetriever()
-                    retriever.setDataSource(context, data.localFileUri)
+                    // A source that can't be opened can't be compressed either, so the caller is
+                    // told through the callback instead of getting the exception.
+                    try {
+                        retriever.setDataSource(context, data.localFileUri)
+                    } catch (e: Exception) {
+                        XLog.e(e.message)
+                        retriever.release()
+                        request(RequestResult(CODE_COMPRESS_FAILED))
+                        return
+                    }
                     // A missing width key gives null through ?.toInt(), while a non-numeric value
                     // throws and falls back to 1280; both then pass the limit check below.
                     var width = try {
@@ -245,13 +254,23 @@
                     // One try covers both compression and upload setup, so an exception from
                     // either step is reported as CODE_COMPRESS_FAILED.
                     try {
-                        VideoController.getInstance().convertVideo(
-                            context,
-                            data.localFileUri,
-                            targetFileName,
-                            3,
-                            VideoCompressProgressListener
-                        )
+                        try {
+                            VideoController.getInstance().convertVideo(
+                                context,
+                                data.localFileUri,
+                                targetFileName,
+                                3,
+                                VideoCompressProgressListener
+                            )
+                        } catch (e: Exception) {
+                            // Only a failed compression removes its output; a failure later in
+                            // the upload setup keeps the finished file for reuse.
+                            val partialFile = File(targetFileName)
+                            if (!partialFile.delete() && partialFile.exists()) {
+                                XLog.e("Could not delete partial file $targetFileName")
+                            }
+                            throw e
+                        }
                         // Saved only after convertVideo returns, so a failed compression leaves no
                         // entry, and a later call for the same source compresses again instead of
                         // reusing its output.
